On the carpool order form, a photo that has been added can only be swapped for another one. A user who picks the wrong picture, or decides not to send one, has no way to empty the slot short of abandoning the form. Let a long press on a photo slot remove its photo, so that the order is sent without it. If the first photo goes while a second exists, the second should take its place. With no photos left, the form should look as it did when it opened. Tapping a slot must keep working as now.

The form keeps its two photos as two strings, picturePath and picturePath1, and both start empty. The KDoc above them states the contract I want to use: an empty path means no photo in that slot, and buildParams then adds no image part for it. So the data model already has a clean way to say "no photo here". What is missing is any gesture that brings a filled slot back to that state.

Today the only interaction wired to mIvTuPian and mIvTuPian1 in this part of initView is clicks(), which opens the picture picker. In onActivityResult the result is stored and drawn, and the second slot is made visible after a first photo. A user can therefore replace a photo as often as they like but never take it away, and an unwanted picture travels with the order.

A long press suits this because the tap is already taken and must stay as it is. A small delete badge on each photo would be easier to discover, but it needs new views in the layout, and a confirmation dialog needs new texts. Both reach beyond this class. Removing a photo is also cheap to undo, since the user can pick it again, so I am content without a confirmation. The price is discoverability: nothing on the form announces the gesture, and a hint text could follow later.

Clearing the path is only half the job, because the image view would go on showing the old picture. I need to put back whatever the slot showed before any photo was chosen. I do not want to guess a drawable resource name, so I read the drawable of both views at the top of initView, before any handler can start a photo selection. If the layout draws its placeholder as a background instead, the drawable is null, and setImageDrawable(null) uncovers that background, so both arrangements work. That is why the two fields are of type Drawable?.

The second slot also has a visibility to restore. The existing comment says that it only appears after a first photo has been chosen, so it presumably starts hidden in the layout, but I cannot tell from the code here whether that means GONE or INVISIBLE. Choosing the wrong one would shift the form slightly after a removal. Remembering the visibility at the same moment as the drawables avoids the question, and emptyVisibility1 is applied once the last photo is gone.

The interesting case is removing the first photo while the second is still there. Simply blanking picturePath would leave an empty first slot next to a filled second one, and hiding the second slot at that point would be worse, because a photo the user can no longer see would still be sent. I move the second photo up instead: picturePath takes the value of picturePath1, the first view loads it through ext_glide_ImageView, and the second slot is emptied but stays visible for another pick.

Take picturePath as "/sdcard/a.jpg" and picturePath1 as "/sdcard/b.jpg", with a long press on the first slot. At present there is no long-press handler, so Android treats the release as an ordinary click, the picker opens, and both paths keep their values unless something new is picked. With the new handler, picturePath becomes "/sdcard/b.jpg" and picturePath1 becomes "", so a single image remains for the upload.

Now take only picturePath set to "/sdcard/a.jpg". After the long press it becomes "", mIvTuPian shows its opening drawable again, and mIvTuPian1 returns to its opening visibility. The form then carries no photo at all, just as when it was opened. A long press on the second slot when both are filled is the simplest path: picturePath stays "/sdcard/a.jpg", and only picturePath1 and its view are reset.

The return value of each long-click listener matters. When the slot holds a photo, the listener returns true, so Android does not also deliver a click on release and the picker does not open straight after a removal. When the slot is empty, it returns false, and a slow press on an empty slot still ends in the click that opens the picker, as it does now. The clicks() subscriptions use the click listener, which is separate from the long-click listener, so the throttled taps are unaffected.

One thing to check on a device is timing. ext_glide_ImageView probably loads asynchronously, so a removal made in the instant before a freshly picked photo appears could be painted over by the late load. The path would still be empty and the order correct, but the view would be misleading. For local files the window should be very small, and I would rather not add a dependency on the image loader here to close it.

HelpMeActivity calls buildParams on this fragment and passes the returned map on to its presenter, along with isScore. Neither changes in signature, and an order whose photos are never long-pressed has the same two paths as before. I put the logic in one private function, removePicture, which takes the same 1 and 2 that pictureType uses, so the numbering of the slots stays consistent. The class header and the comment about the second slot appearing also need a word on removal, since otherwise they would tell only half of the behaviour.

A test should pin down the state after each removal: first of two, second of two, and the only one, checking both paths, the restored drawables and the visibility of mIvTuPian1. It should also confirm that a long press on an empty slot is not consumed, and that a photo picked after a removal lands in the slot that was tapped. Finally, it is worth checking that the map from buildParams holds one image part after removing one of two photos with different file names, and none after removing both.

@@ -1,7 +1,8 @@
 /*
  * Builds a carpool order form inside a host HelpMeActivity: start and end addresses come back from
- * SelectPhoneAddActivity, up to two photos from PictureSelector, a departure time from a
- * TimePicker, plus passenger count, phone and an optional note typed by the user. Address results
+ * SelectPhoneAddActivity, up to two photos from PictureSelector (a long press on a slot removes its
+ * photo), a departure time from a TimePicker, plus passenger count, phone and an optional note
+ * typed by the user. Address results
  * and the points switch call requestRoute, which hands both coordinate pairs to the presenter once
  * each end is set. getMoneyAll keeps the first leg's distance and duration and forwards them to
  * the presenter, while moneyAll stores the returned price and shows it in the host's money view.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.View
 
@@ -102,6 +104,16 @@
     var picturePath = ""
     var picturePath1 = ""
     /**
+     * What each photo slot shows before any photo is chosen, read from the views in initView and
+     * put back when a photo is removed. Null when the layout sets no image.
+     */
+    private var emptyPicture: Drawable? = null
+    private var emptyPicture1: Drawable? = null
+    /**
+     * Visibility of the second slot while there are no photos, also read in initView.
+     */
+    private var emptyVisibility1 = View.GONE
+    /**
      * Both photo buttons share request code 21, so this value decides which path onActivityResult
      * fills.
      */
@@ -121,6 +133,28 @@
         // The presenter must be attached before any click handler below can reach it.
         mPresenter = SendPinChePresenter()
         mPresenter.setView(this)
+        // Remember how the empty slots look before a photo can replace their images.
+        emptyPicture = mIvTuPian.drawable
+        emptyPicture1 = mIvTuPian1.drawable
+        emptyVisibility1 = mIvTuPian1.visibility
+        // A long press removes the photo in that slot. On an empty slot it is not consumed, so
+        // releasing it still counts as a tap and opens the picture picker.
+        mIvTuPian.setOnLongClickListener {
+            if (picturePath.isBlank()) {
+                false
+            } else {
+                removePicture(1)
+                true
+            }
+        }
+        mIvTuPian1.setOnLongClickListener {
+            if (picturePath1.isBlank()) {
+                false
+            } else {
+                removePicture(2)
+                true
+            }
+        }
         // The 300 ms throttle drops repeated taps so only one picture picker opens.
         mIvTuPian1.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             pictureType = 2
@@ -269,7 +303,8 @@
                     FileUtils.getPath(context, pictureBean.uri)
                 }
                 this.mIvTuPian.ext_glide_ImageView(context1!!, picturePath)
-                // The second photo slot only appears after a first photo has been chosen.
+                // The second photo slot only appears after a first photo has been chosen;
+                // removePicture takes it back once no photo is left.
                 mIvTuPian1.visibility = View.VISIBLE
             } else {
                 picturePath1 = if (pictureBean.isCut) {
@@ -391,6 +426,27 @@
     }
 
 
+    /**
+     * Empties one photo slot; type is 1 or 2 as in pictureType. Removing the first photo moves the
+     * second one up, so a single remaining photo sits in the first slot.
+     */
+    private fun removePicture(type: Int) {
+        if (type == 1) {
+            if (picturePath1.isBlank()) {
+                // That was the only photo: both slots go back to how the form opened.
+                picturePath = ""
+                mIvTuPian.setImageDrawable(emptyPicture)
+                mIvTuPian1.visibility = emptyVisibility1
+                return
+            }
+            picturePath = picturePath1
+            this.mIvTuPian.ext_glide_ImageView(context1!!, picturePath)
+        }
+        // The second slot is now free but stays visible, ready for another photo.
+        picturePath1 = ""
+        mIvTuPian1.setImageDrawable(emptyPicture1)
+    }
+
     fun requestRoute() {
         // Each end counts as set when it has details text or a nonzero coordinate; with only a
         // start chosen nothing is sent, and after picking the end the call goes out with "lat,lon"
